The home list can only add a single tile after all the others, so a tile that deserves attention ends up at the bottom. Let callers choose where a single tile goes, while calls that give no place still add it last.

Today submitItem builds items + item and hands that to submitItems, so the new tile always comes after the last one shown. The home screen uses it for a loyalty tile, which therefore sits below everything that submitTiles has put in the list. A caller who wants it higher has to assemble the whole list and pass it to submitTiles, although the adapter already holds the current tiles.

I give submitItem an optional position whose default is items.size. A separate insert function would be a second entry point for the same operation, whereas a default keeps one function, and the existing call with the named argument item still compiles. The insertion happens on a copy made with toMutableList. Adding straight into items would alter the list that createDiffCallback probably receives as oldItems, and the diff could then miss the new tile. The result still goes through submitItems with true, as before.

With tiles A, B and C shown, submitItem(X) gives A, B, C, X both now and afterwards. Asking for position 1 is impossible today and will give A, X, B, C. The list may be shorter than a caller expects, for example when the dashboard has returned few tiles, so I clamp the position to the range from 0 to the list size instead of letting add throw. Position 5 on those three tiles therefore places X last, and position -1 places it first. On an empty list every position yields just X.

A later submitTiles still submits only the tiles it is given, so a placed tile has to be submitted again after a refresh, just like an appended one. The KDoc has to describe the default and the clamping, and the header comment should mention the choice of position. A test should pin down the default order, an insertion in the middle, both out-of-range cases and the empty list.

@@ -3,7 +3,9 @@
  * making card, summary and text rows span every column of a staggered grid. ListUtils is asked
  * first for both the view type and the holder. The local types apply only when it returns null:
  * 200 is HomeDashboardModel with SummaryViewHolder, and 201 is HomeDashboardAnonymousModel with
- * CardViewHolder. Updates go through submitItems and are diffed by MultiTypeDiffCallback.
+ * CardViewHolder. Updates go through submitItems and are diffed by MultiTypeDiffCallback. A single
+ * tile can be added last or at a chosen position with submitItem; the tiles from that position on
+ * then move one place back.
  */
 package app.home.list
 
@@ -70,8 +72,17 @@
     /** Shows the dashboard's tiles, in place of those shown. */
     fun submitTiles(tiles: List<Any>) = submitItems(tiles, true)
 
-    /** Adds one tile after those shown. */
-    fun submitItem(item: Any) = submitItems(items + item, true)
+    /**
+     * Adds one tile to those shown, at [position] or after the last one when none is given.
+     *
+     * A position past the end adds the tile last, and a negative one adds it first, so callers
+     * need not know how many tiles are shown.
+     */
+    fun submitItem(item: Any, position: Int = items.size) = submitItems(
+        // Insert into a copy: the diff still needs the current items as they are.
+        items.toMutableList().apply { add(position.coerceIn(0, size), item) },
+        true
+    )
 
     override fun createDiffCallback(oldItems: ArrayList<Any>, newItems: List<Any>): DiffUtil.Callback {
         return MultiTypeDiffCallback(
